Publishing a forum post currently ends in one of two ways that do not match. The normal success step bumps the forum update counters, shows a toast and closes the screen with RESULT_OK. The static success dialog closes the screen without setting any result, so the caller cannot tell a publish happened. The helper also cannot be told to use the dialog after a publish, which means that path skips the counters. The helper should support confirming with the self-closing dialog, the counters should always be bumped, and both paths should report RESULT_OK.

Today doPubSuccess does everything itself. It increments the "WXBBS" update count and the per-user "WXBBS_" plus user id count, shows the toast "发布成功", calls setResult(Activity.RESULT_OK) on theAct and finishes it. The static showMessageEx is a different ending. It builds an alert with the same message and a "确定" button, shows it, and posts a runnable on the activity's content view that dismisses the dialog after 1500 ms. Its dismiss listener finishes the activity. It never sets a result and never touches the update counters.

That gap is the real problem. When the dialog path closes the activity, Android returns RESULT_CANCELED to whatever started it, because nothing else was set. The publishing screen is created with a helper instance, and its parent probably uses the result to decide whether to refresh. Through the dialog, a successful post looks exactly like a cancelled one. There is also no way to choose the dialog from the instance. Anyone who wants it has to bypass doPubSuccess, and so the counters are skipped too.

I want the instance to carry a choice between toast and dialog, with toast as the default. That way the existing construction with just the activity behaves exactly as now: counters bumped, toast shown, RESULT_OK, finish. When the dialog is chosen, doPubSuccess still bumps both counters first and then hands over to showMessageEx instead of toasting and finishing. A plain setter on the instance is the smallest surface for this. A constructor flag would be a poor fit because the publishing screen already builds the helper with only the activity.

The other fix is inside showMessageEx. Its dismiss listener is the single place every route out of the dialog passes through: the button, the back key (cancel ends in dismiss) and the timer. So the listener should set RESULT_OK just before it finishes the activity. Because the static method is public, callers that already use it directly will now also hand back RESULT_OK. That is the intended difference, and the task names it. I considered setting the result in doPubSuccess before showing the dialog. But that would leave direct callers of showMessageEx still returning RESULT_CANCELED, and the two paths would drift apart again.

While reworking the method I also fix two ordering weaknesses. The dismiss listener is currently attached after UserApp.showDialog and after the delayed runnable is posted. A dismissal that happened in between would never finish the activity. I attach the listener before the dialog is shown. The delayed runnable also stays queued on the content view after the user taps the button. It does nothing harmful, but it keeps the dialog and activity referenced until it fires. So I keep the runnable in a local and remove it from the view inside the dismiss listener. That needs an import of android.view.View, which the file does not have yet. The 1500 ms delay becomes a named constant so the comment and the call agree on one value. The delay is unchanged.

Some edge cases. If the activity is already finishing when the dialog goes away, the listener still skips both setResult and finish, as the current guard does. Finishing it twice, or changing a result that has already been delivered, would be wrong. The timer still checks isShowing before dismissing, so a dialog the user has already closed is not touched again. In dialog mode doPubSuccess still replaces the base success step rather than extending it, so pubSuccessListener is still not called. The javadoc on doPubSuccess has to say that the activity may now be closed after the dialog instead of right away. The class header comment has to change as well, because it says the static helper only closes the activity and the success step always toasts.

Two examples. With the default setting, a successful publish increments "WXBBS" and "WXBBS_" plus the user id, shows "发布成功" as a toast, sets RESULT_OK and finishes. That is the same before and after. With showMessageEx called directly, the dialog shows "发布成功" today, closes after 1500 ms, and the activity finishes with the caller receiving RESULT_CANCELED. After the change it closes after the same 1500 ms and the caller receives RESULT_OK. With the dialog option on, doPubSuccess bumps both counters, shows no toast, shows the dialog, and on any dismissal returns RESULT_OK.

A test should pin down several things. The default mode must keep the toast-and-finish behaviour. Dialog mode must increment both counters exactly once and show no toast. Dismissing the dialog by button, by back key or by timeout must each set RESULT_OK and finish once. A manual dismissal before 1500 ms must leave no pending callback on the content view, and dismissing on an already finishing activity must not call finish again.

Callers that only construct the helper with their activity keep compiling and keep getting the toast flow. The static activity field, the post URL and the posted parameters stay as they are. Nothing a server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Publishes a forum post through the shared helper's request flow, aimed at the forum endpoint. On
- * success it bumps the forum's update counters, shows a toast and closes the hosting activity with
- * RESULT_OK. A static helper shows a success dialog that closes itself and then the activity.
+ * success it bumps the forum's update counters and closes the hosting activity with RESULT_OK,
+ * either right after a toast (the default) or once a self-closing success dialog goes away. The
+ * static dialog helper can also be used on its own; it closes the activity with RESULT_OK as well.
  */
 package com.lorrazo.weixun.wxpub.utils;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.lorrazo.ba.ct.UserApp;
 
@@ -21,9 +23,23 @@
      */
     static Activity activity;
 
+    /**
+     * How long the success dialog stays up before it closes itself, in milliseconds.
+     */
+    public static final long SUCCESS_DLG_AUTO_CLOSE_MS = 1500;
+
+    /**
+     * When true, a successful publish is confirmed with the self-closing dialog instead of a toast.
+     */
+    private boolean confirmWithDialog = false;
+
     public WxBbsMsgPubHelper(Activity theAct) {
         super(theAct);
         activity = theAct;
+    }
+
+    public void setConfirmWithDialog(boolean confirmWithDialog) {
+        this.confirmWithDialog = confirmWithDialog;
     }
 
 	@Override
@@ -37,12 +53,18 @@
 	}
 	/**
 	 * Replaces the base success step rather than extending it, so any pubSuccessListener is not
-	 * called; the activity is finished here instead.
+	 * called; the activity is finished here instead, right away after a toast or, when the dialog
+	 * was chosen, once the success dialog is dismissed.
 	 */
 	@Override
 	public void doPubSuccess() {
     	UserApp.curApp().incDataUpdateCount("WXBBS");
         UserApp.curApp().incDataUpdateCount("WXBBS_" + UserApp.curApp().getBaUserId());
+
+        if (confirmWithDialog) {
+            showMessageEx(theAct);
+            return;
+        }
 		UserApp.showToast("发布成功") ;
 
         theAct.setResult(Activity.RESULT_OK);
@@ -62,25 +84,34 @@
 
         }).create();
 
-        UserApp.showDialog(dialog);
-
-        // Posted to the content view so the dialog closes after 1500 ms if the user has not tapped
-        // the button; either way, dismissal runs the listener below, which finishes the activity.
-        act.findViewById(android.R.id.content).postDelayed(new Runnable() {
+        final View contentView = act.findViewById(android.R.id.content);
+        final Runnable autoClose = new Runnable() {
 
             @Override
             public void run() {
                 if (dialog.isShowing()) dialog.dismiss();
             }
-        }, 1500);
+        };
 
+        // Registered before the dialog is shown, so the button, the back key and the timer below
+        // all end the same way: the activity is closed with RESULT_OK.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (act != null && !act.isFinishing()) act.finish();
+                contentView.removeCallbacks(autoClose);
+                if (act != null && !act.isFinishing()) {
+                    act.setResult(Activity.RESULT_OK);
+                    act.finish();
+                }
             }
         });
+
+        UserApp.showDialog(dialog);
+
+        // Posted to the content view so the dialog closes after SUCCESS_DLG_AUTO_CLOSE_MS if the
+        // user has not tapped the button; an earlier dismissal removes it again.
+        contentView.postDelayed(autoClose, SUCCESS_DLG_AUTO_CLOSE_MS);
     }
 
 
